Loading the frequent-passenger list retries a failed request immediately, with no pause, so a brief network drop burns all three attempts within moments and the screen shows an error. The retry count is also shared by every call. When the screen asks for the list again while an earlier request is still running, the new call starts with whatever count is left over, and both requests can publish, sometimes an error after a good result. Failed attempts should be retried after a growing pause. Each new request should start with a full set of attempts, and only the most recent request should publish. Nothing should still be scheduled once the view model is cleared.

Today `reqHistoryPassenger` sends the request and relies on `onReqFailed` for retries. While `maxHttpCount < 2`, it increments the counter and calls `reqHistoryPassenger()` again on the spot. At 2 it resets the counter and publishes a `PassengersInfo` whose code and error message are both `errorMsg`. A success resets the counter, prepares the entries with `initHistoryData` and publishes through `historyPassengerData`.

The first weakness is timing. The retry fires as soon as the failure callback runs, so all three attempts happen back to back. Transient failures, such as a connection that is still coming up or a short server hiccup, are the failures a retry is meant to ride out. Retrying at once almost always hits the same condition again, so the retries achieve little.

The second weakness is that one counter serves every call. The activity calls `model.reqHistoryPassenger()` itself, probably after its own actions such as returning from an edit screen. The public entry point never resets `maxHttpCount`. If the counter stands at 2 because an earlier chain is mid-retry, a fresh call that fails gives up at once. If two chains run side by side, both advance the same counter, and each chain publishes its own outcome. The observer can then get a good list followed by an error object from the older chain, and the error replaces the good data.

My plan is to separate the user-facing call from the attempts it makes. `reqHistoryPassenger` stays public with the same signature, so the activity's call still compiles. It now starts a fresh round: it cancels any retry still waiting, resets `maxHttpCount` to 0, bumps a private generation number and hands that number to a private method that does the actual request. Both callbacks first check that their generation is still current. If it is not, they return without touching the counter or the LiveData. The retry check becomes `maxHttpCount < MAX_RETRY_COUNT` with the constant at 2, which keeps three attempts in all. Instead of recursing immediately, it schedules the next attempt on a main-looper `Handler` after `RETRY_BASE_DELAY_MS * maxHttpCount`, which is one second and then two.

I considered a boolean "request in flight" flag that drops new calls while one is running. It would fix the overlap, but it would throw away the caller's intent: a call made after the user changed something should win, not be ignored. The generation number lets the latest call win and silently retires the old one. An in-flight HTTP call cannot be cancelled through anything this class already uses, so ignoring its result is the practical option. I also kept the counter as the public `maxHttpCount` field instead of moving it into the closure, because other code may read it. Its comment needs updating, since the count now belongs to the current call and also resets when a new call starts.

The delay runs on `Looper.getMainLooper()` because both callbacks already call `setValue`. That is only legal on the main thread, so the callbacks must already arrive there. Posting retries to the same thread keeps the generation check and counter updates on one thread without locking. The pending `Runnable` is stored so it can be removed. `scheduleRetry` clears any earlier one before posting, and the runnable clears the field when it runs. It also re-checks the generation, in case a new call slipped in between posting and running.

The view model can be cleared while a retry is waiting, for example when the user leaves the screen during the two-second pause. Without cleanup the handler would keep the view model alive and fire a request nobody will read. I override `onCleared` to cancel the pending retry and bump the generation, so a response still on its way is ignored too, and then call `super.onCleared()` so the base class still does its own cleanup. Two imports are needed, `android.os.Handler` and `android.os.Looper`; both come from the platform the file already builds against.

What stays the same: the URL, the empty parameter map, passing `this` as the last argument, the success path (reset counter, parse, `initHistoryData`, `setValue`), and the shape of the final error object with `setCode(errorMsg)` and `setErrorMessage(errorMsg)`. `getHistoryPassengerList`, `list` and `initHistoryData` are untouched. The one change a caller can see is that a superseded call no longer publishes. Given the overlap problem, that is the point.

Take a request that fails three times. Today each of the three attempts goes out as soon as the previous one fails, and the error object is published as soon as the third fails. With the new code the first attempt fails and `maxHttpCount` becomes 1. The second attempt goes out after 1000 ms, fails, and the count becomes 2. The third goes out 2000 ms later. When it fails, the count is 2, which is not below `MAX_RETRY_COUNT`, so the counter resets and the error object is published, about three seconds plus the request times after the start. If the second attempt succeeds instead, the counter resets and the real list is published.

Now take an overlap. The first call's second attempt fails, leaving the counter at 2. Today, if the activity calls `reqHistoryPassenger` at that point and its request fails, it sees 2, gives up at once and publishes an error, while the old chain may also publish. With the new code the call cancels the waiting retry, resets the counter to 0 and moves to generation 2. Its own failures get the full one-second and two-second retries. Any late callback from generation 1 finds a different generation and returns without effect.

A test should use a fake request manager and a looper that can be advanced by hand. It should check that no second request goes out before the delay and that one does after it. It should check that three failures publish exactly one error object whose code equals the message. It should check that a success after a failure publishes the parsed list and leaves `maxHttpCount` at 0. Finally, it should check that a response from a superseded call, or one arriving after `onCleared`, leaves `historyPassengerData` unchanged.

@@ -8,6 +8,8 @@
 package com.zenvolix.ticket.car.advance;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,9 +33,15 @@
     public MutableLiveData<PassengersInfo> historyPassengerData = new MutableLiveData<>();//常用旅客
     public List<PassengersInfo> list = new ArrayList<>();//当前选中的旅客
     /**
-     * Retry count for `reqHistoryPassenger`, reset after a success and after giving up.
+     * Retry count for the current `reqHistoryPassenger` call, reset when a new call starts, after a
+     * success and after giving up.
      */
     public int maxHttpCount = 0;
+    private static final int MAX_RETRY_COUNT = 2;//失败后最多重试次数
+    private static final long RETRY_BASE_DELAY_MS = 1000;//重试基础间隔，按重试次数递增
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;//等待执行的重试
+    private int historyReqGeneration = 0;//每次重新请求递增，旧请求的回调被忽略
 
     public CarAdvanceViewModel(Application application) {
         super(application);
@@ -50,11 +58,22 @@
 
     /**
      * 获取常用旅客
+     * Starts a fresh request: a retry still waiting is cancelled, the retry count starts again, and
+     * results of earlier calls are ignored, so only the latest call publishes.
      */
     public void reqHistoryPassenger(){
+        cancelPendingRetry();
+        maxHttpCount = 0;
+        historyReqGeneration++;
+        requestHistoryPassenger(historyReqGeneration);
+    }
+
+    private void requestHistoryPassenger(final int generation){
         RequestManager.getInstance(getApplication()).requestAsyn("https://api.company.example:8289/app_api/api/staff/staffContacts/getStaffUserContactList", new ReqCallBack() {
             @Override
             public void onReqSuccess(Call call, JSONObject result) {
+                // A newer call has taken over; its own result will be published.
+                if(generation != historyReqGeneration) return;
                 maxHttpCount = 0;
                 PassengersInfo resultData = GsonUtil.buildGson().fromJson(result.toString(), PassengersInfo.class);
                 // Prepared before `setValue`, so observers only ever see entries that are already
@@ -65,11 +84,12 @@
 
             @Override
             public void onReqFailed(Call call, String errorMsg) {
-                // Allows three attempts in all: the count goes 0→1 and retries, 1→2 and retries,
-                // and at 2 the request gives up.
-                if(maxHttpCount < 2){
+                if(generation != historyReqGeneration) return;
+                // Allows three attempts in all: the count goes 0→1 and retries after 1s, 1→2 and
+                // retries after 2s, and at 2 the request gives up.
+                if(maxHttpCount < MAX_RETRY_COUNT){
                     maxHttpCount++;
-                    reqHistoryPassenger();
+                    scheduleRetry(generation, RETRY_BASE_DELAY_MS * maxHttpCount);
                 }else {
                     maxHttpCount = 0;
                     PassengersInfo info = new PassengersInfo();
@@ -97,6 +117,32 @@
         PassengerUtil.resetPassengerList(userPassengerdto, list, false);
     }
 
+    //延迟重试，仅当仍是当前请求时执行
+    private void scheduleRetry(final int generation, long delayMs){
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if(generation != historyReqGeneration) return;
+            requestHistoryPassenger(generation);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry(){
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRetry();
+        // Responses still on their way are ignored after the model is cleared.
+        historyReqGeneration++;
+        super.onCleared();
+    }
+
 
 
 }
